The resting heart rate header has a message view, tvRestingHrMessage. The binding looks it up and then drops it, so a screen that wants to show advice there has to search the view tree again and manage text and visibility itself. Let callers give the binding a message and read back the last one given. The message should appear on the next binding pass and be restored whenever everything is rebound. An empty or null message should hide the view. Screens that never supply a message must see the header exactly as the layout defines it.

The id table gives tvRestingHrMessage slot 6, next to tvHr in slot 3 and tvHrValue in slot 5. The constructor hands slots 1, 3 and 5 to super and clears the tag on slot 0, but nothing there reads slot 6. The lookup has been paid for and its result is thrown away. Anyone who wants to fill the message has to find the view a second time from the root.

The binding pass does not help either. Today o takes the lock, sets mDirtyFlags to 0 and leaves. There is no state in this class for it to push into a view, so the cycle of marking dirty in t and clearing in o carries nothing of its own. A message is a natural first thing for it to carry, because it belongs to this header and already has a view reserved for it.

The smallest option would be to expose the TextView as a public field and let each screen write to it. I don't want that. Every screen would then have to repeat the decision about when to hide the view, and a text written directly would not take part in a full rebind. Storing the message in the binding and applying it in o keeps the rule in one place and uses the mechanism the class already has. Passing the view up through super is not an option here, since that would change the base constructor and whatever else extends it.

I considered giving the message its own bit in mDirtyFlags, so that o could tell a message change from a full invalidation. With a single piece of state that distinction buys nothing: in both cases the right action is to apply the stored message. So the setter stores the value and then calls t, which sets the flags to 1 and calls y. The flags keep moving only between 1 and 0, as the class comment says, and r needs no change to report pending work.

The delicate part is the default. The constructor itself calls t, so the first pass always runs with flags at 1 even though no one has supplied anything. If o simply applied the stored field, it would write null into the view and hide it, and a text that the layout may define would vanish from every existing screen. A null field can't serve as the signal for "never supplied", because null is also a legitimate way to ask for the view to be hidden. I therefore keep a separate boolean, mRestingHrMessageSet, that turns true on the first call to the setter and stays true.

Take a caller that wants to show "Steady this week". Under the present lines there is no call for it; a pass takes mDirtyFlags from 1 to 0 and the view keeps whatever the layout gave it. Under the new lines the setter stores the text, the boolean becomes true and the flags become 1. The next o sets the text, makes the view VISIBLE and leaves the flags at 0. If o runs once more with nothing pending, the flags are 0, applyMessage is false and the view is not touched.

Now take the same binding given an empty string afterwards. The setter stores it and marks the flags 1 again, and the following pass sets the empty text and the visibility to GONE. Null takes the same path, since TextUtils.isEmpty accepts both and setText accepts null. A message consisting only of spaces is not empty by that test and stays visible; I leave that alone, because trimming would be guessing at what the caller meant. If two messages arrive before a pass, the later one wins.

On locking, o should copy the message and the decision while holding the lock, and clear the flags in the same block. A setter call that lands after the block then marks the flags again and gets its own pass, so nothing is lost. The calls to setText and setVisibility go after the block, because they can trigger layout work and listeners that have no business running under this lock. The setter likewise releases the lock before calling t, which takes it again for itself and calls y outside it.

The cast of slot 6 to TextView is new and runs for every header that is built. The tv prefix matches tvHr and tvHrValue, which are cast the same way, so it is probably right, but the layout still has to be checked. A variant of the layout without the view would leave the slot null; the cast lets null through, and o skips the view in that case while the getter still returns the stored message.

Existing callers are not affected. The mapper creates this class with new RestingHrBinding(bindingComponent, view), and that constructor keeps its signature. HeartRateHistoryBinding takes an instance as one of its own bound slots, so this header also lives inside a larger screen. There the request made through y probably reaches the outer binding, which then runs the nested pass; that is worth confirming on the history screen. The class comment also has to mention slot 6 and the message, or it would describe only part of the work.

A test should pin down four things. A freshly built header that goes through o keeps the text and visibility of its message view. A supplied message appears after o and not before, and the getter returns it at once. Null and the empty string both end in GONE, and a later real message brings the view back to VISIBLE. Finally, if something else overwrites the text and t is called, the next o restores the stored message, whereas an o with flags at 0 leaves the foreign text in place.

@@ -2,11 +2,15 @@
  * Binds a ConstraintLayout with a progress sub-layout and two TextViews to BaseGraphHeaderBinding.
  * The private constructor converts slot 1 into a RootedLayoutBinding through bindLayoutProgress.
  * That method looks up the sub-layout's pbSteps and vBack children and throws when one is missing.
- * The constructor also passes slots 3 (tvHr) and 5 (tvHrValue) as TextViews. Because w always
- * returns false, the flags only move between 1 after t and 0 after o.
+ * The constructor also passes slots 3 (tvHr) and 5 (tvHrValue) as TextViews, and keeps slot 6
+ * (tvRestingHrMessage) in this class. Because w always returns false, the flags only move between
+ * 1 after t and 0 after o. setRestingHrMessage stores a message and goes through t; the next o
+ * puts it into the message view. Until the first such call, o leaves that view as the layout
+ * defines it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 		sViewsWithIds.put(R.id.tvHrValue, 5);
 		sViewsWithIds.put(R.id.tvRestingHrMessage, 6);
 	}
+	// Null when the layout has no message view.
+	private final TextView mTvRestingHrMessage;
+	private CharSequence mRestingHrMessage;
+	// Tells "never supplied" apart from a null message, which hides the view.
+	private boolean mRestingHrMessageSet;
 
 	public RestingHrBinding(androidx.databinding.d_2 bindingComponent,
 			View root) {
@@ -45,6 +54,7 @@
 		super(bindingComponent, root, bindLayoutProgress(bindings[1]),
 				(TextView) bindings[3], (TextView) bindings[5]);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		mTvRestingHrMessage = (TextView) bindings[6];
 		root.setTag(R.id.dataBinding, this);
 		t();
 	}
@@ -76,8 +86,19 @@
 
 	@Override
 	public final void o() {
+		boolean applyMessage;
+		CharSequence message;
 		synchronized (this) {
+			// The first pass runs without any message supplied and must not clear the layout's text.
+			applyMessage = mDirtyFlags != 0 && mRestingHrMessageSet;
+			message = mRestingHrMessage;
 			mDirtyFlags = 0;
+		}
+		// The view is updated outside the lock because this can trigger layout work and listeners.
+		if (applyMessage && mTvRestingHrMessage != null) {
+			mTvRestingHrMessage.setText(message);
+			mTvRestingHrMessage.setVisibility(
+					TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -99,6 +120,25 @@
 		y();
 	}
 
+	// Sets the message shown below the resting heart rate. It appears on the next binding pass;
+	// a null or empty message hides the view.
+	public final void setRestingHrMessage(CharSequence message) {
+		synchronized (this) {
+			mRestingHrMessage = message;
+			mRestingHrMessageSet = true;
+		}
+		// t takes the lock itself, marks the flags and requests the pass.
+		t();
+	}
+
+	// Returns the last message supplied, even if it has not been bound yet, or null if there is
+	// none. Text that comes from the layout is not reported here.
+	public final CharSequence getRestingHrMessage() {
+		synchronized (this) {
+			return mRestingHrMessage;
+		}
+	}
+
 	@Override
 	public final boolean w(Object localFieldObject,
 			int localFieldId, int bindingUpdate) {
